The pinyin DAO's queries repeat themselves. The exact lookup on the combination column is written out twice as identical SQL, so the two methods can drift apart unnoticed. The four-way tone match is a long OR chain. The multi-column UNION queries copy the same filter into every branch, including a NULL check that LIKE already makes redundant. Any change to the matching rule has to be made in up to five places. I want these statements written once each and easy to read. Every method must keep its name and signature and return the same values for the same inputs.

The interface is a plain Room DAO. The duplication is all inside the SQL strings of the @Query annotations, and that SQL is what has to be simplified. Callers look these methods up by name: the activities and fragments call findByOriginalCombination, findExampleTransliteratesContaining, findExampleVoicesByTransliteration and others. So no method or parameter name may change, and every :name placeholder must still match its parameter.

The clearest duplication is between findEntriesByOriginalCombination and findByOriginalCombination. Both carry the literal "SELECT * FROM EN WHERE pinyinOriginalCombination =:pinyinOriginalCombination", and the comment on the first one even says the two are the same statement. I move that string into a single constant field on the interface and point both @Query annotations at it. Interface fields are implicitly static final, and a string literal is a compile-time constant, so it is a legal annotation value and Room's processor sees the same text as before. I would rather not turn one method into a default method that delegates to the other, because that relies on how Room treats non-abstract DAO methods. Sharing the string keeps both methods as ordinary generated queries.

findOriginalCombinationsByTone compares :pinyinTone with four columns through four ORs. In SQLite, ":pinyinTone IN (pinyinTone1, pinyinTone2, pinyinTone3, pinyinTone4)" has the same truth table. It is true when any column equals the value. It is NULL or false otherwise, and WHERE drops the row in both cases. A null argument matches nothing in either form, because "= NULL" is never true. The comment on that method about having no DISTINCT stays accurate, since I still select one combination per matching row. For example, a row with pinyinTone3 = "mǎ" and the argument "mǎ" is returned by both forms, and a row whose four tone columns are all different from the argument is returned by neither.

findExampleTransliteratesContaining repeats, in each of its five branches, "col not NULL AND col LIKE '%' ||:enspace || '%'". The NULL test adds nothing, because NULL LIKE anything yields NULL and WHERE discards that. I restructure the query so that the five columns are first merged by UNION inside a subquery under one alias, and the outer query applies the LIKE once. This is the same set of values. The old form unions the filtered values of each column. The new form unions all values and then filters. A value that passes the filter does so regardless of which column it came from. A NULL that survives the inner UNION is removed by the outer LIKE. Take one row with pinyinExampleTransliterate = "ni hao" and pinyinTone1ExampleTransliterate NULL, called with " ". The old query yields ["ni hao"]. The new inner union yields "ni hao" and NULL, and the outer filter keeps only "ni hao". Neither statement has an ORDER BY, so neither promises an order. The practice fragment treats the list as a bag of phrases to split.

findExampleVoicesByTransliteration is harder to collapse, because each branch pairs a transliteration column with the voice column of the same tone. A subquery can still carry that pairing. Each inner branch selects two aliased columns, the transliteration and its voice. I combine them with UNION ALL so that no pairs are folded together before filtering. The outer query then filters on transliterate =:doublePinyin and takes DISTINCT voice. The old outer UNION deduplicated voices across branches and treated NULLs as equal. DISTINCT does the same, so a matching row without a voice still contributes exactly one null entry. Suppose "ni hao" sits in pinyinTone2ExampleTransliterate with voice "v2.mp3" and also in pinyinExampleTransliterate with the same voice. The old query gives ["v2.mp3"], and so does the new one. If the base pair had a NULL voice, both would give one "v2.mp3" and one null.

getAllTones unions the four tone columns, each guarded by its own "not NULL". Here the guard matters, because without it a NULL would appear in the list. I apply the same subquery shape: union the four columns under one alias and filter "not NULL" once outside. The inner UNION keeps at most one NULL and the outer filter removes it. With tones "mā", NULL, "mǎ" and "mà" on a single row, both forms return the three non-null values.

I leave the four findByToneN methods alone. Each targets its own column and is called separately by the review activity, the stroke practice screen and the table fragment, so merging them would change their contracts. findByFinalVoices stays too, since every argument is deliberately tied to its own column and an IN list would lose that pairing. findBckByCharacter shares the LIKE idiom but binds a different parameter, so a common fragment would not actually shorten anything.

The comments must stay true. The comment on findExampleTransliteratesContaining now has to say that the union happens first and the substring test is applied once, and that NULL cells drop out because LIKE never matches NULL. The comment on findExampleVoicesByTransliteration must describe the inner pairing and the DISTINCT. The file header's remark that several queries combine the tone columns with UNION and drop repeats is still correct for getAllTones and the transliteration search, so it stays.

One risk is performance. Filtering after the union could stop SQLite from using a per-column index in each branch. EN is probably a small lookup table, and SQLite may push the outer WHERE into the compound subquery anyway, so I accept that. Room also verifies every statement against the schema at compile time, so any wrong alias or column name would fail the build rather than a query at runtime.

A test should pin down equivalence on a small seeded EN table. It should include rows with NULLs in some tone and transliteration columns, a transliteration repeated across two tone columns with the same voice, one with a NULL voice, and a tone value present in several rows. It should assert on each method as a set: the same results for findOriginalCombinationsByTone (including the duplicate combination), findExampleTransliteratesContaining(" "), findExampleVoicesByTransliteration for the repeated phrase, and getAllTones. It should also check that findEntriesByOriginalCombination and findByOriginalCombination still return identical rows.

@@ -20,17 +20,25 @@
 @Dao
 public interface PinyinDao {
     /**
+     * Exact match on the combination column, shared by findEntriesByOriginalCombination and
+     * findByOriginalCombination so that both always run the same statement.
+     */
+    String SELECT_BY_ORIGINAL_COMBINATION =
+            "SELECT * FROM EN WHERE pinyinOriginalCombination =:pinyinOriginalCombination";
+
+    /**
      * Exact match on the combination column; the statement is the same as
      * findByOriginalCombination, so both return the same rows.
      */
-    @Query("SELECT * FROM EN WHERE pinyinOriginalCombination =:pinyinOriginalCombination")
+    @Query(SELECT_BY_ORIGINAL_COMBINATION)
     List<FullPinyinModel> findEntriesByOriginalCombination(String pinyinOriginalCombination);
 
     /**
      * Returns the combination of every row whose value appears in any of the four tone columns;
      * with no DISTINCT, two matching rows that share a combination give it twice.
      */
-    @Query("SELECT  pinyinOriginalCombination  FROM EN  WHERE pinyinTone1 =:pinyinTone or pinyinTone2 =:pinyinTone or pinyinTone3 =:pinyinTone or pinyinTone4 =:pinyinTone ")
+    @Query("SELECT pinyinOriginalCombination FROM EN " +
+            "WHERE :pinyinTone IN (pinyinTone1, pinyinTone2, pinyinTone3, pinyinTone4)")
     List<String> findOriginalCombinationsByTone(String pinyinTone);
 
     @Query("SELECT * FROM EN WHERE pinyinTone1 =:pinyinTone1")
@@ -45,7 +53,7 @@
     @Query("SELECT * FROM EN WHERE pinyinTone4 =:pinyinTone4")
     List<FullPinyinModel> findByTone4(String pinyinTone4);
 
-    @Query("SELECT * FROM EN WHERE pinyinOriginalCombination =:pinyinOriginalCombination")
+    @Query(SELECT_BY_ORIGINAL_COMBINATION)
     List<FullPinyinModel> findByOriginalCombination(String pinyinOriginalCombination);
 
     @Query("SELECT * FROM EN WHERE pinyinOriginalInitialAndFinal =:pinyinOriginalInitialAndFinal")
@@ -53,35 +61,41 @@
 
 
     /**
-     * Searches the base example transliteration column and the four per-tone ones for non-null
-     * values containing enspace as a substring. The '%' || :enspace || '%' pattern wraps the bound
-     * value in LIKE wildcards, and UNION merges the five results without repeats.
+     * Searches the base example transliteration column and the four per-tone ones for values
+     * containing enspace as a substring. UNION first merges the five columns without repeats, and
+     * the '%' || :enspace || '%' pattern is then applied once to the merged values; NULL never
+     * matches LIKE, so empty cells drop out without a separate check.
      */
-    @Query("SELECT pinyinExampleTransliterate   FROM EN WHERE pinyinExampleTransliterate not  NULL AND pinyinExampleTransliterate LIKE " +
-            "'%' ||:enspace || '%'  union SELECT pinyinTone1ExampleTransliterate  FROM EN WHERE pinyinTone1ExampleTransliterate not  NULL AND pinyinTone1ExampleTransliterate LIKE " +
-            "'%' ||:enspace || '%' union SELECT pinyinTone2ExampleTransliterate  FROM EN WHERE pinyinTone2ExampleTransliterate not  NULL AND pinyinTone2ExampleTransliterate LIKE " +
-            "'%' ||:enspace || '%' union SELECT pinyinTone3ExampleTransliterate  FROM EN WHERE pinyinTone3ExampleTransliterate not  NULL AND pinyinTone3ExampleTransliterate LIKE " +
-            "'%' ||:enspace || '%' union SELECT pinyinTone4ExampleTransliterate  FROM EN WHERE pinyinTone4ExampleTransliterate not  NULL AND pinyinTone4ExampleTransliterate LIKE " +
-            "'%' ||:enspace || '%'  ")
+    @Query("SELECT transliterate FROM (" +
+            "SELECT pinyinExampleTransliterate AS transliterate FROM EN " +
+            "union SELECT pinyinTone1ExampleTransliterate FROM EN " +
+            "union SELECT pinyinTone2ExampleTransliterate FROM EN " +
+            "union SELECT pinyinTone3ExampleTransliterate FROM EN " +
+            "union SELECT pinyinTone4ExampleTransliterate FROM EN" +
+            ") WHERE transliterate LIKE '%' ||:enspace || '%'")
     List<String> findExampleTransliteratesContaining(String enspace);
 
     /**
-     * Exact-match lookup keyed on a transliteration. Each branch pairs a transliteration column
-     * with the voice column of the same tone, so a hit in pinyinTone2ExampleTransliterate yields
-     * pinyinTone2ExampleVoice. Voice values are not null-filtered, so a matching row without a
-     * voice adds a null entry.
+     * Exact-match lookup keyed on a transliteration. The inner query pairs each transliteration
+     * column with the voice column of the same tone, so a hit in pinyinTone2ExampleTransliterate
+     * yields pinyinTone2ExampleVoice, and DISTINCT drops repeated voices across all five pairs.
+     * Voice values are not null-filtered, so a matching row without a voice adds a null entry.
      */
-    @Query("SELECT pinyinExampleVoice   FROM EN WHERE pinyinExampleTransliterate =:doublePinyin " +
-            "union SELECT pinyinTone1ExampleVoice  FROM EN WHERE pinyinTone1ExampleTransliterate =:doublePinyin " +
-            "union SELECT pinyinTone2ExampleVoice  FROM EN WHERE pinyinTone2ExampleTransliterate =:doublePinyin " +
-            "union SELECT pinyinTone3ExampleVoice  FROM EN WHERE pinyinTone3ExampleTransliterate =:doublePinyin " +
-            "union SELECT pinyinTone4ExampleVoice  FROM EN WHERE pinyinTone4ExampleTransliterate =:doublePinyin ")
+    @Query("SELECT DISTINCT voice FROM (" +
+            "SELECT pinyinExampleTransliterate AS transliterate, pinyinExampleVoice AS voice FROM EN " +
+            "union all SELECT pinyinTone1ExampleTransliterate, pinyinTone1ExampleVoice FROM EN " +
+            "union all SELECT pinyinTone2ExampleTransliterate, pinyinTone2ExampleVoice FROM EN " +
+            "union all SELECT pinyinTone3ExampleTransliterate, pinyinTone3ExampleVoice FROM EN " +
+            "union all SELECT pinyinTone4ExampleTransliterate, pinyinTone4ExampleVoice FROM EN" +
+            ") WHERE transliterate =:doublePinyin")
     List<String> findExampleVoicesByTransliteration(String doublePinyin);
 
-    @Query("SELECT  pinyinTone1  FROM EN WHERE pinyinTone1 not  NULL " +
-            "union SELECT pinyinTone2  FROM EN WHERE pinyinTone2 not  NULL " +
-            "union SELECT pinyinTone3  FROM EN WHERE pinyinTone3 not  NULL " +
-            "union SELECT pinyinTone4  FROM EN WHERE pinyinTone4 not  NULL  ")
+    @Query("SELECT tone FROM (" +
+            "SELECT pinyinTone1 AS tone FROM EN " +
+            "union SELECT pinyinTone2 FROM EN " +
+            "union SELECT pinyinTone3 FROM EN " +
+            "union SELECT pinyinTone4 FROM EN" +
+            ") WHERE tone not NULL")
     List<String> getAllTones();
 
     /**
